When two fingers are down, the order in which pointer input nodes get an event depends on which finger landed first. A finger in the extended touch padding of a small button can hit it without the larger node around it; if a second finger then lands on both, the button gets the Initial pass before its container, and the container gets the Main pass before the button. Outer nodes should always come first on the way in and last on the way out, whichever finger came first. A cancelled gesture should also be told to outer nodes first. Nodes not inside one another keep today's order unless an enclosing node must move ahead.

The class comment makes a promise about the three passes: Initial runs from the outer nodes in, Main comes back out and Final goes in again. Containers rely on it to look at an event before their content does, and content relies on it to consume a change in Main before its container reacts. So the list that process hands to dispatch has to have every node ahead of those inside it.

Today that list comes from a LinkedHashSet. Process walks the pointers of the event, adds each pointer's path to the set and copies the set into ordered. A set of that kind keeps the position of the first insertion, so a node stays where the first pointer put it. For one finger that is right, because its path already runs from outer to inner. For several fingers it is right only if no later path brings a node that is around one already there.

That condition can fail, and the touch padding is what makes it fail. The comment says that a pointer that is not a mouse's also reaches a node that holds it in its extended touch padding. In nearest, a node is considered when its own bounds do not hold the position, and it is added on its distance. A large node around it may have no padding to speak of, in which case distance probably gives Float.MAX_VALUE for it and it is not added. The small node is then hit alone, without its container.

Take a card P with a small button N at its edge. The first finger lands just outside both but within the padding of N, so its path is [N]. The second lands inside N, which is also inside P, so its path is [P, N]. The present lines insert N, then P, then N again to no effect, and ordered is [N, P]. Initial goes to N and then P, Main, being reversed, goes to P and then N, and Final goes to N and then P. Every pass is backwards.

If the fingers land the other way round, the paths arrive as [P, N] and [N], the set holds [P, N], and every pass is right. The same two fingers in the same two places give opposite results depending on which came down first. A container that scrolls could then take a movement in Main before the button has had a chance to consume it, and only sometimes, which is a nasty thing to track down from the side of the node.

The repair belongs in the merge and not in the paths. I could make a pointer that hits N in its padding hit P as well, but that would send P changes of a finger that is outside it, a change in who takes part. The paths say who takes part and are fine as they stand; only the order in which they are combined is wrong.

Sorting all nodes by depth is another possibility, and I decide against it. It would put outer before inner, but it would also shuffle nodes in unrelated branches, which today come in the order the pointers bring them. Inserting is gentler: a new node goes just before the first node already in the list that is inside it, and at the end if there is none. Where today's order is already right, no such node exists, every insertion is an append, and the result is what the set gives.

One insertion point is enough. If O is around X and X is around I, then O is around I, so in a list that is already in order O stands before I. Putting X ahead of the first node inside it therefore never puts it ahead of something around it. In the example outerFirst starts with [N], finds N inside P at index 0 and inserts P there, then skips N as already present. Ordered is [P, N], so Initial is P, N, Main is N, P and Final is P, N.

To decide whether one node is inside another I need two cases. For different layout nodes, KeyStateHandler.holds already answers the question in nearest, with the outer layout node as its first argument, so I use it the same way; it probably walks up the parents. For two nodes of the same layout node, holds cannot tell them apart, yet they can have different bounds, since a padding modifier may stand between them. There the order of the modifier chain decides.

That chain order has to be the very order in which hitTest fills a path, or the merge would fight with it. At present hitTest and nearest each have their own nested loop over getChain and kindNodes. I move that walk into nodesOf and let both of them and the new comparison use it, so there is one definition of the order inside a layout node. The checks in the two loops stay as they are: hitTest still asks for bounds and clipping, nearest still compares distance with least, and both meet the same nodes in the same sequence.

Detached nodes need care, because a node can leave the tree while a finger is still down. Its place in the tree means nothing any more, and asking for its chain or its ancestors may not be safe. I treat it as inside nothing and around nothing, so it is appended as it is today. I keep it in the list rather than dropping it, since process may depend on whether the list is empty, and that should not change here. Cancel already checks isAttached before it tells a node.

Cancel has the same merge, only fed from tracked.values(), whose order is whatever the map gives. In the example it could tell N before P or P before N. Using the same function there makes the outer node always come first, which matches what one finger gets already. With both merges gone LinkedHashSet has no use left, so its import goes too. ComposeView only constructs the dispatcher and returns what process gives for an event, so it needs no change.

The cost is modest. The merge runs for every event but a scroll or hover, also for moves, and compares each new node with those before it until it finds one inside it. A single path of 4 nodes takes 6 comparisons, most of them a walk up a few parents. Keeping the order between events would save that, but it would have to be kept right through ups, cancels and tree changes, and I do not think the saving is worth that risk.

A test should use a large pointer input node with a small one at its edge, and record node and pass on each call. With the first finger in the padding and the second on both, it should see P, N for Initial, N, P for Main and P, N for Final, and exactly the same with the fingers swapped. I would add a cancel with both fingers down that expects P before N, two siblings under one container that keep the order in which their fingers landed, and two pointer input modifiers of one layout node with padding between them, where the inner one is hit first.

@@ -3,7 +3,6 @@
 import android.view.MotionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -14,8 +13,10 @@
  * pointer that is not a mouse's, the one inside them that holds it in its extended touch padding
  * (with those inside that one as near). The pointer's changes then go to those nodes until it goes
  * up, in the three passes of each event (Initial from the outer nodes in, Main back out, Final in
- * again), with positions in each node's own coordinates. A cancelled gesture is told to every node
- * that took part.
+ * again), with positions in each node's own coordinates. Where several pointers are down, the
+ * passes go by the tree and not by which pointer went down first: a node comes before every node
+ * inside it on the way in, and after them on the way out. A cancelled gesture is told to every node
+ * that took part, the outer ones first.
  */
 final class PointerInputDispatcher implements Converter {
     private final ComposeView owner;
@@ -114,11 +115,7 @@
         int action = event.getActionMasked();
         int type = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN ? 1
                 : action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP ? 2 : 3;
-        LinkedHashSet nodes = new LinkedHashSet();
-        for (int i = 0; i < pointers.size(); i++) {
-            nodes.addAll(((TrackedPointer) pointers.get(i)).path);
-        }
-        ArrayList ordered = new ArrayList(nodes);
+        ArrayList ordered = outerFirst(pointers);
         dispatch(ordered, changes, pointers, event, type, PointerEventPass.Initial, false);
         dispatch(ordered, changes, pointers, event, type, PointerEventPass.Main, true);
         dispatch(ordered, changes, pointers, event, type, PointerEventPass.Final, false);
@@ -196,12 +193,65 @@
         return !path.isEmpty();
     }
 
-    /** The platform took the gesture away: every node that took part is told, the pointers are forgotten. */
+    /**
+     * The nodes that the tracked pointers hit, each once and before every node inside it. A path
+     * is in that order by itself, but a pointer in a node's extended touch padding may hit it
+     * without a node around it that another pointer hits; that one is put in before it. A node with
+     * none of the others inside it is added last.
+     */
+    private static ArrayList outerFirst(Iterable pointers) {
+        ArrayList ordered = new ArrayList();
+        for (Object pointer : pointers) {
+            List path = ((TrackedPointer) pointer).path;
+            for (int i = 0; i < path.size(); i++) {
+                ModifierNode node = (ModifierNode) path.get(i);
+                if (ordered.contains(node)) {
+                    continue;
+                }
+                int index = 0;
+                while (index < ordered.size() && !isInside((ModifierNode) ordered.get(index), node)) {
+                    index++;
+                }
+                ordered.add(index, node);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Whether inner is inside outer: in a layout node that outer's holds, or after outer among the
+     * pointer input nodes of the same one. A detached node has no place in the tree: it is inside
+     * none and around none.
+     */
+    private static boolean isInside(ModifierNode inner, ModifierNode outer) {
+        if (!inner.isAttached || !outer.isAttached) {
+            return false;
+        }
+        if (inner.layoutNode != outer.layoutNode) {
+            return KeyStateHandler.holds(outer.layoutNode, inner.layoutNode);
+        }
+        ArrayList nodes = nodesOf(outer.layoutNode, PointerInputModifierNode.class);
+        return nodes.indexOf(outer) < nodes.indexOf(inner);
+    }
+
+    /** The nodes of the given kind among the modifiers of layoutNode, from the outer one in. */
+    private static ArrayList nodesOf(LayoutTreeNode layoutNode, Class kind) {
+        ArrayList nodes = new ArrayList();
+        List chain = layoutNode.getChain();
+        for (int i = 0; i < chain.size(); i++) {
+            ArrayList found = new ArrayList();
+            LayoutTreeNode.kindNodes((ModifierNode) chain.get(i), kind, found);
+            nodes.addAll(found);
+        }
+        return nodes;
+    }
+
+    /**
+     * The platform took the gesture away: every node that took part is told, the outer ones first,
+     * and the pointers are forgotten.
+     */
     void cancel() {
-        LinkedHashSet nodes = new LinkedHashSet();
-        for (Object pointer : tracked.values()) {
-            nodes.addAll(((TrackedPointer) pointer).path);
-        }
+        ArrayList nodes = outerFirst(tracked.values());
         tracked.clear();
         for (Object node : nodes) {
             if (((ModifierNode) node).isAttached) {
@@ -261,20 +311,16 @@
         if (!layoutNode.isPlaced && layoutNode.parentNode != null) {
             return;
         }
-        List chain = layoutNode.getChain();
-        for (int i = 0; i < chain.size(); i++) {
-            ArrayList nodes = new ArrayList();
-            LayoutTreeNode.kindNodes((ModifierNode) chain.get(i), SuspendingPointerInputNode.class, nodes);
-            for (int j = 0; j < nodes.size(); j++) {
-                ModifierNode node = (ModifierNode) nodes.get(j);
-                float distance = node.coordinator == null || contains(node.coordinator, position) ? Float.MAX_VALUE : distance(node, position);
-                float least = found.isEmpty() ? Float.MAX_VALUE : distance((ModifierNode) found.get(0), position);
-                if (distance < least) {
-                    found.clear();
-                }
-                if (distance < least || distance == least && distance < Float.MAX_VALUE && KeyStateHandler.holds(((ModifierNode) found.get(found.size() - 1)).layoutNode, node.layoutNode)) {
-                    found.add(node);
-                }
+        ArrayList nodes = nodesOf(layoutNode, SuspendingPointerInputNode.class);
+        for (int i = 0; i < nodes.size(); i++) {
+            ModifierNode node = (ModifierNode) nodes.get(i);
+            float distance = node.coordinator == null || contains(node.coordinator, position) ? Float.MAX_VALUE : distance(node, position);
+            float least = found.isEmpty() ? Float.MAX_VALUE : distance((ModifierNode) found.get(0), position);
+            if (distance < least) {
+                found.clear();
+            }
+            if (distance < least || distance == least && distance < Float.MAX_VALUE && KeyStateHandler.holds(((ModifierNode) found.get(found.size() - 1)).layoutNode, node.layoutNode)) {
+                found.add(node);
             }
         }
         ArrayList children = layoutNode.childrenInDrawOrder();
@@ -293,15 +339,11 @@
             return false;
         }
         int before = path.size();
-        List chain = layoutNode.getChain();
-        for (int i = 0; i < chain.size(); i++) {
-            ArrayList found = new ArrayList();
-            LayoutTreeNode.kindNodes((ModifierNode) chain.get(i), PointerInputModifierNode.class, found);
-            for (int j = 0; j < found.size(); j++) {
-                ModifierNode node = (ModifierNode) found.get(j);
-                if (node.coordinator != null && contains(node.coordinator, position) && !clippedAway(node.coordinator, position)) {
-                    path.add(node);
-                }
+        ArrayList nodes = nodesOf(layoutNode, PointerInputModifierNode.class);
+        for (int i = 0; i < nodes.size(); i++) {
+            ModifierNode node = (ModifierNode) nodes.get(i);
+            if (node.coordinator != null && contains(node.coordinator, position) && !clippedAway(node.coordinator, position)) {
+                path.add(node);
             }
         }
         ArrayList children = layoutNode.childrenInDrawOrder();
